The test for reading a transformation pattern from a file URL only compares the first ontology pattern's axioms and the location. Everything else that the instruction generator reads is checked only for inline XML: optional axioms, placeholder types, specified entities, name detection patterns, links of each kind and the naming rule. If the URL path lost or garbled any of these, the tests would still pass. Both ways of supplying a pattern should be held to the same full set of checks. Only the location should differ between them, since it really does differ.

The test class has one XML string, TP, and two tests. readsWhatTheInstructionGeneratorUses passes TP inline to setTP and then checks the parsed result in detail. It checks the required and optional axioms of op1, the placeholder maps of both ontology patterns sorted through a TreeMap, the specified entities, and the name detection patterns of both patterns. It also checks the eq, eqHet and eqAnn links, the merged Type.any map, the entity naming rule from getENP, and finally the location. readsAFileUrl writes the same TP bytes as UTF-8 to a temporary file and passes the file URI to setTP. It then asserts only op1's getAxioms list and that getLocation returns the URL.

That gap matters because the two inputs probably take different routes inside TransformationPatternImpl. One reads a string and the other opens a URL, and the location differs between them. The file route is the one real pattern libraries are likely to use. Today a reader that opened the file but parsed only op1, or dropped the pt element, would still satisfy readsAFileUrl. The only checks are the two axiom strings "?A subClassOf ?B " and "?A disjointWith ?C " and the URL.

The expectations already in the inline test describe what TP contains, not how it was delivered. Because the file holds exactly those characters, the same expectations should hold for the URL case. So I want to apply them to both. The location is the one exception: for inline XML it is "subclass_to_property", the tp name, and for the URL it is the URL string. That assertion stays in each test.

There are several ways to do this. I could copy the whole block of assertions into readsAFileUrl, but then every future change to TP would need the same edit in two places, and the copies could drift apart. I could turn the class into a parameterized test over the two input forms. That would need the Parameterized runner, the temporary folder would have to work with parameter creation, and the location expectation would become a second parameter. That is heavy for two cases. A private static helper that takes the configured TransformationPatternImpl and runs every content assertion is simpler and keeps each test readable. I will call it assertParsed.

The helper takes over the assertions as they stand, together with their explanatory comments. These are the notes about optional axioms also appearing in getAxioms, ?C and ?A being Uknown where they are undeclared, the exist pattern showing null and 0.0, and Type.any merging every kind. No check is loosened. The inline test calls the helper and then asserts its location, keeping the comment that contrasts inline and URL locations and points to readsAFileUrl. The URL test calls the helper in place of its single axiom assertion and keeps its URL location check. The helper needs nothing new: Arrays, TreeMap and Type are already imported, and OntologyPattern and PatternTransformation are in the same package.

I will place the helper after the TemporaryFolder rule and before the tests, and give it a short Javadoc saying it covers every part of TP whichever form it arrived in. The class header comment says the tests check parsing given inline or as a file URL. I will add a sentence that both forms now face the same checks on every part, so the header matches what the class does.

As an example, take the URL input. Today, if op2 came back empty, readsAFileUrl would still pass, because it never looks at op2. With the helper, that test also requires op2.getAxioms() to equal the list holding "?p domain ?A ". It requires the sorted op2 placeholders to read "{?A=Uknown, ?p=ObjectProperty}" and op2's name detection patterns to print "[?p,null,0.0,null,EXIST]". It requires pt.getLinks(Type.any) in a TreeMap to read "{?A=?p, ?B=?B, ?C=?A}" and getENP to print "{?p=is+complement_head_noun(?A)}". For the inline input nothing changes: it runs the same assertions in the same order and still ends with the location "subclass_to_property".

One thing to keep in mind is that the helper must only be called after setTP. Both tests do that. Failures inside the helper still report the expected and actual values through assertEquals, and the stack trace shows which test called it, so a failure still points to the input form that broke.

@@ -3,7 +3,8 @@
  * into its two ontology patterns and its pattern transformation, and reports its location. The
  * inline pattern holds the parts the instruction generator reads: required and optional axioms,
  * typed placeholders, specified entities, name detection patterns, links of each kind and an
- * entity naming rule.
+ * entity naming rule. Inline and file URL input face the same checks on every part; only the
+ * reported location differs between them.
  */
 package cz.ixlavo.keg.patomat.transformation.pattern;
 
@@ -43,10 +44,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void readsWhatTheInstructionGeneratorUses() {
-		TransformationPatternImpl tp = new TransformationPatternImpl();
-		tp.setTP(TP);
+	/**
+	 * Checks every part of a pattern read from TP, whichever form it was given in. The location
+	 * differs between the forms, so each test checks it itself.
+	 */
+	private static void assertParsed(TransformationPatternImpl tp) {
 		OntologyPattern op1 = tp.getOP1();
 		// Optional axioms appear in getAxioms as well as in getOptionalAxioms.
 		assertEquals(Arrays.asList("?A subClassOf ?B ", "?A disjointWith ?C "), op1.getAxioms());
@@ -69,6 +71,13 @@
 		// Type.any merges the links of every kind into one map.
 		assertEquals("{?A=?p, ?B=?B, ?C=?A}", new TreeMap<>(pt.getLinks(Type.any)).toString());
 		assertEquals("{?p=is+complement_head_noun(?A)}", pt.getENP().toString());
+	}
+
+	@Test
+	public void readsWhatTheInstructionGeneratorUses() {
+		TransformationPatternImpl tp = new TransformationPatternImpl();
+		tp.setTP(TP);
+		assertParsed(tp);
 		// For inline XML the location is the tp name; for a URL it is the URL, as readsAFileUrl
 		// checks.
 		assertEquals("subclass_to_property", tp.getLocation());
@@ -81,7 +90,8 @@
 		String url = file.toURI().toString();
 		TransformationPatternImpl tp = new TransformationPatternImpl();
 		tp.setTP(url);
-		assertEquals(Arrays.asList("?A subClassOf ?B ", "?A disjointWith ?C "), tp.getOP1().getAxioms());
+		// The file holds the same XML as the inline test, so every part must come out the same.
+		assertParsed(tp);
 		assertEquals(url, tp.getLocation());
 	}
 }
